An after-sales application carries two pairs of fields: a payment method code with its display text, and an order state code with its state name. The two halves of each pair are stored independently. So code that changes a code keeps showing the old text for a different method or state. An application whose server data holds only the code shows nothing where the text belongs. Setting a code should never leave a contradicting text behind, and a missing text should fall back to the one the field comments define for the stored code. Other fields stay as they are.

Today every accessor in this class is a plain field read or write. That is fine for most fields, but two of them are halves of a pair. pay_method holds a short code, and its comment lists W for the website WeChat payment and A for the website Alipay payment. pay_method_str holds the text shown to the user, with "网站微信" given as the example. total_state holds a two-digit code, and total_state_name holds the name. The comment on total_state_name spells out every pairing: 01 信息登録未完, 02 再申請, 03 キャンセル申請中, 04 受注済, 05 出庫済, 06 配送済, 09 会員ＭＨにて取消済, 10 入金済.

setPay_method and setTotal_state only assign their own field. The method docs even say so: setting one leaves the other unchanged, and a name does not follow from setting the code.

That gives two concrete failures. The first is a stale pair. Suppose an object arrives with pay_method "W" and pay_method_str "网站微信", and some code then calls setPay_method("A"). getPay_method now answers "A" while getPay_method_str still answers "网站微信". The order detail screen puts getPay_method_str straight into a TextView, and the service screen forwards getPay_method in a bundle, so the two screens would disagree about how the order was paid.

The second failure is a missing text. If the text field was never filled, getPay_method_str returns null and the detail screen shows an empty label, even though the code alone is enough to know what belongs there.

The fix belongs in the code setters and the display getters. When setPay_method receives a code that differs from the stored one, it replaces pay_method_str with the text for the new code. When the new code is not one of the known ones, it uses null, because a wrong text is worse than none. setTotal_state does the same for total_state_name. I compare old and new codes first, so that setting the same code again keeps whatever text is already stored. That matters because the server text may be worded differently from the table here, and re-assigning an unchanged code should not overwrite it.

The two display getters get a fallback. When their field is null, they return the text that belongs to the stored code. A stored text, whether set through the setter or filled in by deserialization, is still returned as is.

I considered the opposite direction as well: making setPay_method_str or setTotal_state_name work out the code from the text. I am not doing that. Display text is free-form and may come from the server in a wording this class does not know, so reverse-mapping would be guessing. The code is the authoritative value, and the text follows it, not the other way round. For the same reason, setting a display text directly still stores exactly what it is given.

I also considered doing the fallback only in the getters and leaving the setters alone. That covers the missing-text case but not the stale one, because a stale text is non-null and would keep winning. Both halves are needed.

The lookups themselves are small private static helpers at the end of the class: one for payment text, one for state names, and a null-safe equality test for codes. The state names are copied exactly from the field comment. The payment texts follow the pattern of the example: "网站微信" for W, and "网站支付宝" for A, matching the comment's 网站支付宝支付 without the trailing 支付. Matching is exact, with no trimming or zero-padding. A code such as "9" instead of "09" is treated as unknown and yields null rather than a guessed name, which is consistent with the class not parsing or checking values anywhere else.

Several comments become false with this change and need mending. The class header says nothing keeps a pair in step and that each setter stores the value as is. The two method docs say a setter leaves the partner unchanged. The two field comments for the display fields need a short note that they follow the code.

Deserialization probably fills the fields directly rather than through the setters. If so, a server response with both halves is untouched, and one with only the code now gets a text from the getter fallback. Either way, no stored format or server contract changes. Of the callers I know of, ReturnServiceActivity reads getPay_method, which is unchanged. ReturnOrderDetailActivity reads getPay_method_str and will show the derived text where it previously showed nothing. The existing test on getCarry_or_not is unaffected.

Here are the worked examples. Start with a fresh object and call setTotal_state("05"). Today getTotal_state_name returns null; afterwards it returns "出庫済". Next, start with pay_method "W" and pay_method_str "网站微信" and call setPay_method("A"). Today the pair reads "A" and "网站微信"; afterwards it reads "A" and "网站支付宝". Calling setPay_method("W") on an object holding "W" and a server text "微信支付" keeps "微信支付". Calling setTotal_state("07") replaces any previous name with null, and the getter fallback also yields null. Calling setPay_method(null) clears the text as well.

A test should pin down each of these behaviours. The text must follow a changed code. An unchanged code must keep a custom text. An unknown code must clear the text. The getter must fall back when the text is null. A directly set text must be returned verbatim after the code is set.

@@ -2,9 +2,11 @@
  * Carries one after-sales application as returned to the app: order and return numbers, dates,
  * amounts, payment and state codes, return reason, refund account details, return method options
  * and lists of Goods. Every value except the lists is a String, including amounts and dates, so
- * nothing is parsed or checked here. Each setter stores the given value as is and each getter
- * returns the stored field, so lists are shared by reference with whoever set or read them. Code
- * fields and their display-text partners are set separately, and nothing keeps a pair in step.
+ * nothing is parsed or checked here. Setters store the given value as is and getters return the
+ * stored field, so lists are shared by reference with whoever set or read them. The exceptions are
+ * the two code and display-text pairs, pay_method/pay_method_str and total_state/total_state_name:
+ * changing a code replaces its display text with the one that belongs to the new code, and the
+ * display getters fall back to the text for the stored code when no text is stored.
  */
 package cn.com.dalvotix.datastructure;
 
@@ -56,8 +58,10 @@
   // 支付方式(网站微信支付=W/网站支付宝支付=A)
   private String pay_method;
   // 支付方式str（网站微信）
+  // Replaced by setPay_method whenever the code changes.
   private String pay_method_str;
   // 订单全体状态名(信息登録未完=01/再申請=02/キャンセル申請中=03/受注済=04/出庫済=05/配送済=06/会員ＭＨにて取消済=09/入金済=10)
+  // Replaced by setTotal_state whenever the code changes.
   private String total_state_name;
   // 订单全体状态（型如：09，原值）
   private String total_state;
@@ -192,19 +196,30 @@
   }
 
   /**
-   * pay_method holds the short code and pay_method_str the display text; setting one leaves the
-   * other unchanged.
+   * pay_method holds the short code and pay_method_str the display text. Setting a different code
+   * replaces the display text with the one that belongs to the new code (null for an unknown code),
+   * so the pair never names two different payment methods; setting the same code again keeps the
+   * display text already stored.
    */
   public String getPay_method() {
     return pay_method;
   }
 
   public void setPay_method(String pay_method) {
+    if (!sameCode(this.pay_method, pay_method)) {
+      this.pay_method_str = payMethodText(pay_method);
+    }
     this.pay_method = pay_method;
   }
 
+  /**
+   * Returns the stored display text, or the text that belongs to pay_method when none is stored.
+   */
   public String getPay_method_str() {
-    return pay_method_str;
+    if (pay_method_str != null) {
+      return pay_method_str;
+    }
+    return payMethodText(pay_method);
   }
 
   public void setPay_method_str(String pay_method_str) {
@@ -212,11 +227,15 @@
   }
 
   /**
-   * total_state_name and total_state are stored independently, so a name does not follow from
-   * setting the code.
+   * total_state_name follows total_state: setting a different code replaces the name with the one
+   * that belongs to the new code (null for an unknown code). When no name is stored, the name for
+   * the stored code is returned.
    */
   public String getTotal_state_name() {
-    return total_state_name;
+    if (total_state_name != null) {
+      return total_state_name;
+    }
+    return totalStateText(total_state);
   }
 
   public void setTotal_state_name(String total_state_name) {
@@ -228,6 +247,9 @@
   }
 
   public void setTotal_state(String total_state) {
+    if (!sameCode(this.total_state, total_state)) {
+      this.total_state_name = totalStateText(total_state);
+    }
     this.total_state = total_state;
   }
 
@@ -453,4 +475,55 @@
 	public void setReturn_goods(List<Goods> return_goods) {
 		this.return_goods = return_goods;
 	}
+
+	/**
+	 * True when both codes are null or both hold the same text.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Display text for a pay_method code (W or A), or null for any other code.
+	 */
+	private static String payMethodText(String code) {
+		if ("W".equals(code)) {
+			return "网站微信";
+		}
+		if ("A".equals(code)) {
+			return "网站支付宝";
+		}
+		return null;
+	}
+
+	/**
+	 * Name for a total_state code (01 to 06, 09 or 10), or null for any other code.
+	 */
+	private static String totalStateText(String code) {
+		if ("01".equals(code)) {
+			return "信息登録未完";
+		}
+		if ("02".equals(code)) {
+			return "再申請";
+		}
+		if ("03".equals(code)) {
+			return "キャンセル申請中";
+		}
+		if ("04".equals(code)) {
+			return "受注済";
+		}
+		if ("05".equals(code)) {
+			return "出庫済";
+		}
+		if ("06".equals(code)) {
+			return "配送済";
+		}
+		if ("09".equals(code)) {
+			return "会員ＭＨにて取消済";
+		}
+		if ("10".equals(code)) {
+			return "入金済";
+		}
+		return null;
+	}
 }
